The keyword dialog misjudges or crashes on a few edge cases between starting and completing a task. If the dialog is recreated, for example on rotation, a user who already copied the keyword is told to copy it again. A start that arrives while the dialog is detached copies nothing, yet still counts as done. Completing while detached throws, and so does completing on a device with no app for the store link. Progress should survive recreation and count only after a copy, detached presses should do nothing, and a missing store app should give the user a message, not a crash.

The dialog has a simple rule: start first, which copies the keyword, then complete, which opens the store. The whole rule hangs on one boolean, keywordCopied, and that boolean is wrong in two opposite ways. It can be true when nothing was copied, and it can be false when the user did copy. On top of that, completing has two ways to throw. All of these concern the same short path from start to store, so I treat them as one piece of work.

The false positive is in onTaskStarted. The copy runs inside context?.let, so without a context it is skipped, but the assignment keywordCopied = true sits after that expression and runs regardless. The comment above it even admits this. I want the assignment to be reachable only when the copy call has been made, so an early return on a missing context fits better than moving the assignment into the lambda. It reads top to bottom, and the same shape suits onTaskCompleted too.

The false negative comes from recreation. keywordCopied is an ordinary property that begins as false, and a configuration change gives the user a new fragment instance. The clipboard still holds the keyword, but the new instance knows nothing of it. The next completion falls into the else branch and shows the check_is_copied reminder to somebody who has already done what it asks. The value belongs in the instance state bundle, since it is one small boolean about this dialog and should also survive the process being killed in the background.

I considered putting the flag in the shared view model that close() already signals through. That object is shared across the activity, so a flag there could leak from one keyword task into the next: copy the keyword for one task, open another, and completion would go straight to the store. It would also mean changing a class outside this file. Saved state is tied to the fragment it came from, so a fresh dialog for another task begins with false as it does now.

For restoring, I only ever raise the flag: if the bundle says true, it becomes true, otherwise it is left alone. A plain assignment with a false default could wipe the value if the dialog were built again for an instance that is still alive and gets no bundle. Restoring just before the AlertDialog is built is early enough, because no button can be pressed before the dialog exists. The saving override has to call super, since DialogFragment keeps its own dialog state there.

In onTaskCompleted, a detached fragment fails on both branches today. The reminder calls requireContext(), and the store branch reaches startActivity on the fragment, which also needs a host; each throws IllegalStateException. A press with no screen behind it has nothing useful to do, so returning quietly is right. That also matches how the start handler already tolerates a missing context instead of insisting on one.

The last case is an attached dialog on a device where neither a store app nor a browser accepts the link. The ACTION_VIEW intent then raises ActivityNotFoundException and the app goes down. Swallowing it would leave a dead button, and a new message would need a string resource with its translations. The platform chooser already tells the user when no app can handle an intent, so I fall back to it with the same intent. I use it only in the catch, because wrapping every launch would put a chooser in front of users whose store opens directly today.

Two examples. Start, rotate, complete: now the flag goes true, the new instance holds false, and the reminder toast appears; afterwards the bundle carries true under its key, the new instance picks it up, and the store opens. Start with a null context, then complete once attached: now the flag is true although the clipboard was never touched, so the store opens with nothing to paste; afterwards the flag stays false and the reminder appears, which is the correct advice.

Tests should pin down that completion after a copy and a recreation launches the view intent, and that recreation without a copy still gives the reminder. They should also check that both handlers do nothing on a detached fragment, and that a first launch raising ActivityNotFoundException leads to a chooser intent. The comment on keywordCopied needs rewording as well, since onTaskStarted will no longer be the only thing that sets it.

@@ -8,6 +8,7 @@
 package com.pay.me.motivation.ui.motivationKeyword
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +40,8 @@
   private val instruction = MutableLiveData<KeywordTaskInstruction>()
   override fun getInstruction(): LiveData<KeywordTaskInstruction> = instruction
   /**
-   * Set only by onTaskStarted and never reset, so after one start every later completion opens the
-   * store.
+   * Set once onTaskStarted has copied the keyword, and restored from the saved state when the
+   * dialog is recreated. Never reset, so after one copy every later completion opens the store.
    */
   private var keywordCopied: Boolean = false
 
@@ -52,7 +53,16 @@
     GlideUtils.requestManager(binding.iconView)?.load(args.instruction.icon)
         ?.error(R.drawable.default_logo)
         ?.into(binding.iconView)
+    // Only ever raises the flag, so a missing bundle cannot undo a copy already made.
+    if (savedInstanceState?.getBoolean(STATE_KEYWORD_COPIED) == true) {
+      keywordCopied = true
+    }
     return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEYWORD_COPIED, keywordCopied)
   }
 
   override fun close() {
@@ -60,22 +70,40 @@
   }
 
   override fun onTaskStarted() {
-    // If the fragment has no context the copy is skipped, but keywordCopied still becomes true.
-    context?.let { ClipboardUtils.copyToClipboard(it, args.instruction.keyword ,resources.getString(R.string.copied_on_clipboard), utils.clipboardOption()) }
+    // Without a context nothing reaches the clipboard, so the task does not count as started.
+    val context = context ?: return
+    ClipboardUtils.copyToClipboard(
+        context,
+        args.instruction.keyword,
+        resources.getString(R.string.copied_on_clipboard),
+        utils.clipboardOption()
+    )
     keywordCopied = true
   }
 
   override fun onTaskCompleted() {
+    // A press that arrives while the fragment is detached has no screen to act on.
+    val context = context ?: return
     if (keywordCopied)
-    openPlayStore()
+      openPlayStore()
     else
-        Toast.makeText(this.requireContext(), R.string.check_is_copied, Toast.LENGTH_SHORT).show()
+      Toast.makeText(context, R.string.check_is_copied, Toast.LENGTH_SHORT).show()
   }
 
   private fun openPlayStore() {
     val intent = Intent(Intent.ACTION_VIEW)
     // Opens the store's main page; the keyword is not part of the URL.
     intent.data = Uri.parse("https://play.google.com/store")
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Neither a store app nor a browser takes the link; the system chooser tells the user so.
+      startActivity(Intent.createChooser(intent, null))
+    }
+  }
+
+  private companion object {
+    /** Saved state key that carries keywordCopied over to a recreated dialog. */
+    const val STATE_KEYWORD_COPIED = "keyword_copied"
   }
 }
